The PIN countdown on the game-data widget does not show the time that is really left. With more than an hour to go the whole hours vanish, so 62 minutes 5 seconds reads 2:05. In its last second it reads 0:00 while the PIN is still valid, and the refresh label can then appear up to about a second late, leaving an expired PIN on screen. Seconds are also sometimes skipped. The label should give the full minutes and seconds left, rounded up to the next second, change as each second passes, and switch to the refresh label at expiry, with nothing left ticking afterwards.

The countdown text comes from twoDatesBetweenTime, which subtracts a fresh clock reading from effectiveTime, splits the result into seconds and minutes, and takes both modulo 60. The modulo is right for seconds. For minutes it is only right if there is an hours field to carry the rest, and the format string "%d:%02d" has none. Anything of an hour or more therefore silently loses its hours, and the user sees a time that is far too short.

The second weakness is in how ticks are spaced. All three places that continue the chain, the start, the runnable and the screen-on receiver, post with a flat UPDATE_TIME_MILIS, whatever part of a second is left. The phase of the first tick is arbitrary and stays so, and since the delay is counted after the drawing work, each cycle lasts slightly longer than a second. Sooner or later two readings straddle a whole second and a value is skipped.

Expiry suffers from the same spacing. Suppose a tick reads 400 ms left. The present code divides 400 by 1000, gets zero and shows "0:00", although the PIN is still good. The next tick comes 1000 ms later, at about 600 ms past expiry, and only then does duration fall to zero or below and the refresh label appear. So the label is first too pessimistic and then the PIN stays up too long.

For the long case, take 3725000 ms left, which is 62 minutes 5 seconds. Today the seconds are 3725 % 60, which is 5, and the minutes are 62 % 60, which is 2, so the widget says "2:05". With the minutes left unwrapped it says "62:05". I prefer that to an hours field: the comment beside the call describes the remaining time as m:ss, the label is small, and values below an hour keep their shape.

I round the remaining milliseconds up to whole seconds. With rounding up, 400 ms gives (400 + 999) / 1000, which is 1, so the label reads "0:01", and zero is never shown as a time, because a duration of zero already takes the refresh path. This does change what people see: with 89995 ms left the text today is "1:29" and becomes "1:30". That is the usual meaning of a countdown, and it makes the moment the number runs out the same as the moment of expiry. Keeping the truncation and only fixing the spacing would still leave a valid PIN under "0:00" for its last second.

Rounding up also gives a simple rule for the next tick. The displayed number changes when duration crosses a multiple of 1000, so the wait is duration % UPDATE_TIME_MILIS, or a whole UPDATE_TIME_MILIS when the remainder is zero. At 400 ms the next tick is due in 400 ms, which is expiry itself. Today a reading of 10001 ms shows "0:10", and if the following one comes 1005 ms later it reads 8996 ms and shows "0:08", so nine is never seen. Under the new rule 10001 ms shows "0:11" and asks for a tick 1 ms later, which shows "0:10", and every later number gets its turn.

The delay should come from the same reading that was drawn, so updateTimerText returns it. Taking another clock reading after drawing looks simpler, but if a second boundary passes while the widgets are being updated, that reading would wait for the boundary after it and leave a stale number up. With the drawn reading, the tick is late only by the drawing time, and because each tick measures again the lateness never adds up. Posting at a fixed rate from the start would avoid drift too, but it would ignore changes to the wall clock that effectiveTime is compared with.

For the same reason the text should be built from duration and not from another new Date(). At present each widget formats its own later reading, so two widgets drawn in the same pass can disagree by a second. Handing duration to twoDatesBetweenTime makes the text and the expiry decision rest on one value. I keep its catch and the empty string it returns, since the caller still checks the length before building the styled text.

The failure path needs care. When updateTimerText catches an exception and effectiveTime is still ahead, the countdown stays active and must try again. There may be no usable duration there, so it returns the full UPDATE_TIME_MILIS, which is the wait used today. When effectiveTime is null or past, the catch has already stopped the timer, and the returned value is not used.

That leaves the stray tick. After expiry stopTimerUpdate clears the flag, yet the present code goes on to post once more, and the runnable relies on finding the flag false later. If a new countdown were started within that second, the leftover tick would find the flag true again and could run a second chain beside the new one, unless something on the start path empties the queue first, which I still have to check. Posting only while isRotationActive is true removes the question. A small postNextTick holds that check for all three callers, each of which already holds rotationLock.

WidgetRunCheckerService takes the same lock, clears isRotationActive and empties timerBarcodeHandler, and this keeps working unchanged because the flag, the lock and the handler are used as before. The screen-on receiver still removes any pending tick before posting, so a wake-up cannot double the chain. It now also realigns at once, since the new delay comes from the redraw it has just done.

A test should pin the text at 3725000 ms as "62:05", at 90000 ms as "1:30", at 1000 ms and at 1 ms as "0:01". For the spacing, readings of 400 ms and 89000 ms should lead to waits of 400 ms and 1000 ms. It should also check that starting with a time already past leaves isRotationActive false and nothing queued on the handler, and that a drawing failure before expiry still posts another tick.

@@ -210,11 +210,8 @@
 
             isRotationActive = true;
             // Draws the first value at once instead of after a blank second. If the time has
-            // already passed, this also stops and clears, and the post below then runs one tick
-            // that does nothing.
-            updateTimerText();
-
-            timerBarcodeHandler.postDelayed(timerBarcodeRunnable, UPDATE_TIME_MILIS);
+            // already passed, this also stops and clears, and no tick is posted.
+            postNextTick(updateTimerText());
         } finally {
             rotationLock.unlock();
         }
@@ -247,8 +244,11 @@
      * duration is taken once, so every widget shows the same state. At zero or below the refresh
      * label replaces the countdown and the timer ends. Any exception is logged and ends this tick
      * without an update; with a null or past effectiveTime it also ends the timer.
-     */
-    private void updateTimerText() {
+     *
+     * @return milliseconds from the clock reading drawn here until the shown time has to change,
+     * or a full UPDATE_TIME_MILIS if drawing failed. It has no meaning once the timer has ended.
+     */
+    private long updateTimerText() {
         try {
             Date nowDateTime = new Date();
             // Milliseconds left. An expiry 90 seconds ahead gives 90000 and the countdown branch;
@@ -272,7 +272,8 @@
                 } else {
                     // 바코드 만료시간이 되기 전까지는 해당 내용을 출력해준다.
 
-                    String twoDatesBetweenTime = twoDatesBetweenTime();
+                    // The same duration for every widget, so that all of them show the same time.
+                    String twoDatesBetweenTime = twoDatesBetweenTime(duration);
                     if (twoDatesBetweenTime.length() > 0) {
                         // 남은 시간 m:ss
                         String text = String.format("%s  ", getString(R.string.smartlogin_remind_time));
@@ -303,28 +304,47 @@
                 stopTimerUpdate();
                 drawFinishedBarcode();
             }
+
+            // The shown time is rounded up, so it changes when duration reaches a whole second.
+            // 400 ms left gives a tick in 400 ms, right at expiry; exactly 89000 ms left gives a
+            // tick in a full second.
+            long untilNextSecond = duration % UPDATE_TIME_MILIS;
+            return untilNextSecond > 0 ? untilNextSecond : UPDATE_TIME_MILIS;
         } catch (Exception e) {
             Log.e(TAG, "updateTimerText failed", e);
             if (effectiveTime == null || !effectiveTime.after(new Date())) {
                 stopTimerUpdate();
             }
-        }
-
-    }
-
-
-    private String twoDatesBetweenTime() {
-        Date nowDate = new Date();
-
+            return UPDATE_TIME_MILIS;
+        }
+
+    }
+
+
+    /**
+     * Posts the next tick, unless updateTimerText has just ended the countdown. Call it with
+     * rotationLock held, so that stopTimerUpdate cannot run between the check and the post.
+     */
+    private void postNextTick(long delay) {
+        if (!isRotationActive) {
+            return;
+        }
+
+        timerBarcodeHandler.postDelayed(timerBarcodeRunnable, delay);
+    }
+
+
+    /**
+     * Formats a positive number of milliseconds as m:ss.
+     */
+    private String twoDatesBetweenTime(long duration) {
         try {
-            // Example: 125000 ms left gives 125 % 60 = 5 seconds and 2 minutes, shown as "2:05".
-            // Minutes wrap at 60, so 62 min 5 s also shows "2:05", and a negative remainder gives
-            // negative fields.
-            long resultDate = effectiveTime.getTime() - nowDate.getTime();
-            long resultDateSec = (resultDate / 1000) % 60;
-            long resultDateMin = (resultDate / (60 * 1000)) % 60;
-
-            return String.format("%d:%02d", resultDateMin, resultDateSec);
+            // Rounded up to whole seconds, so "0:00" is never shown while time is left.
+            // Example: 125000 ms left is shown as "2:05", and 400 ms as "0:01". There is no hours
+            // field, so minutes run past 59 and 62 min 5 s is shown as "62:05".
+            long resultSec = (duration + 999) / 1000;
+
+            return String.format("%d:%02d", resultSec / 60, resultSec % 60);
         } catch (Exception e) {
             return "";
         }
@@ -362,11 +382,9 @@
                 }
 
                 if (isRotationActive) {
-                    updateTimerText();
                     // If this tick reached zero, updateTimerText has already cleared the flag and
-                    // the queue. This post then runs one more tick, which finds the flag false and
-                    // stops.
-                    timerBarcodeHandler.postDelayed(timerBarcodeRunnable, UPDATE_TIME_MILIS);
+                    // the queue, and the chain ends here.
+                    postNextTick(updateTimerText());
                 }
             } finally {
                 rotationLock.unlock();
@@ -386,11 +404,11 @@
                     return;
                 }
 
-                updateTimerText();
+                long delay = updateTimerText();
                 // Removing first keeps a single chain in case a tick is still pending from before
                 // the screen went off.
                 timerBarcodeHandler.removeCallbacks(timerBarcodeRunnable);
-                timerBarcodeHandler.postDelayed(timerBarcodeRunnable, UPDATE_TIME_MILIS);
+                postNextTick(delay);
             } finally {
                 rotationLock.unlock();
             }
